On the weekly check-in page, tapping a day shows its cards, but the choice is forgotten as soon as the pages refresh. Swipe away and back, and the highlight is on today or on the first day again. The card panel and the month above it are also refreshed by any week page that gets prepared, even one that is not the settled page, so they can describe the wrong week during a drag. The tapped day should stay selected when the user returns to its week, by swipe or arrow, and the panel should always match the settled week.

The card panel has too many writers at the moment. Every call to bindWeek ends with showDayDetail on the cell it selected, whichever page is being bound. The two arrow handlers in the pager adapter also call showDayDetail after selectPage, with their own idea of which day to show. The panel therefore ends up with whatever the last writer chose, and nothing ties that to the week the user is looking at.

The first visible consequence is a lost selection. onDayClick moves selectedIndex through setSelectedPosition and shows the day, but it never records the choice in selectedDayTime. bindWeek recomputes selectedIndex from selectedDayTime and the current time on every bind, and the idle-scroll listener rebinds all pages once a scroll comes to rest. A tap therefore survives only until the next scroll, even one that snaps back to the same page.

Take a week from Monday 2024-03-11 to Sunday 2024-03-17, with now on Wednesday the 13th and selectedDayTime also on the 13th. The user taps Friday the 15th, so selectedIndex becomes 4 and the panel shows Friday. They swipe to the next week and back. Under the present lines bindWeek walks the list, finds the 13th, sets selectedIndex to 2, and the panel is back on Wednesday. With the tap stored in selectedDayTime, the same bind looks for the 15th and gives 4, so Friday is highlighted and shown again.

The second consequence shows during a drag. A RecyclerView may bind a neighbouring page before it has settled, either because part of it is already visible or because it is prefetched. That bind calls showDayDetail, so the header month and the cards can jump to the neighbour while the user is still on the old week. What is missing is a condition: only the page that currentPage names should write to the panel. onBindViewHolder knows both the position and currentPage, so it is the natural place to decide, and bindWeek only needs to be told.

Making currentPage the authority means it has to be trustworthy, and the idle listener weakens that today. It assigns the result of findFirstCompletelyVisibleItemPosition directly, and that is -1 when no page is fully on screen. A slow drag released halfway probably reports idle once before the snap begins, so this is reachable. With -1 the check against 0 fails and the left arrow becomes visible, and onPrevClick would then ask selectPage for page -2. Once the panel depends on currentPage, -1 would also mean that no page may write to it.

I therefore return early from the listener on RecyclerView.NO_POSITION and keep the last settled page. From page 1 of three, a drag that stops between pages currently sets currentPage to -1 and rebinds everything. Afterwards it leaves currentPage at 1, with arrows and panel untouched, and the following idle state after the snap sets the real page. This assumes a settled page fits fully in the list, which the snapping pager layout very probably guarantees, but it is worth checking on a device.

The arrow handlers can then shrink to the page change. After selectPage, each of them searches the target week for today and otherwise walks back to Monday, building blank CheckInWeek entries and calling showDayDetail for every step. All of that runs before the rebind requested by selectPage, and the bind then overwrites it with bindWeek's choice. Starting from a week whose first listed day is a Wednesday, the handler would show a blank Tuesday and then a blank Monday, only for the bind to show the selected cell. The work has no lasting effect, and it ignores selectedDayTime, which is exactly the value I want respected.

I did consider the reverse: taking the panel out of binding altogether and calling it explicitly from selectPage and the scroll listener. That reads well, but bindWeek is also where a short week is padded to Monday through Sunday, so an explicit call made before the bind would index an unpadded list and could pick a different first day. The padding would have to move as well. Gating the existing call on the settled page gets the same behaviour with less disturbance, since both routes to a new page already end in notifyDataSetChanged.

I also considered remembering one chosen day per week, in a map keyed by the week. The field already there holds one time for the whole screen, and one remembered day matches how it is used: the last explicit choice wins in its own week, and other weeks fall back to today or their first cell. Tapping a day in a second week does replace the memory of the first. That seems acceptable to me, and it keeps a single source of truth for the selection.

The choice inside bindWeek deserves tightening while it is being reworked. Today it enters the search when isSameWeek says yes, and if no listed day matches, selectedIndex is simply left alone. Page holders are recycled, so the value left there belongs to whatever week was bound before. I want the index computed from scratch each time: the position of the selected day, else the position of today, else 0. Nothing carries over from an earlier binding.

For the match I compare calendar dates rather than a window of 86,400,000 milliseconds. A tap stores the start of its day, and on the day after a 23-hour day that instant still falls inside the previous day's window, so a first-match search would highlight the neighbour. Formatting both sides as yyyy-MM-dd avoids this and removes the need to ask first whether the week is the same, because a date that is not in the list cannot match. A selectedDayTime of 0, before anything has been chosen, formats to a date around the start of 1970 and falls through to today.

The padding above the selection stays as it is, so the fallback index 0 is still Monday for a week that had to be filled in at the front. An empty day list is no better handled than before: the padding indexes its first entry ahead of my lines. I leave that alone because it is a separate question about what the server may send, and it has nothing to do with which day is selected.

Some comments would become false and need to follow. The class description says that rebinding pages refreshes the panel, the field comment credits only updateSelectedDay with setting selectedDayTime, and the note in the listener's onPrevClick contrasts it with the adapter's own arrow handlers, which will now behave the same way. The activity that hosts this fragment creates it through newInstance with a line id, and nothing about that entry point is affected.

A test should pin the selection with a fixed clock: tap the 15th in the week above, rebind, and expect index 4 and Friday's cards; bind a week holding neither the chosen day nor today and expect index 0, also on a holder that previously had index 4. Another should bind a page other than currentPage and check that the header text and cards do not change. On the interaction side, I would check a half drag that snaps back, and returning to the tapped week once by swipe and once by arrow, since those reach selectPage and the listener separately.

@@ -4,8 +4,9 @@
  * in weekSchedules. It then calls updateSelectedDay, which picks the page and day to show, and
  * showEventFailDialog, which reports a failed check-in event. Each week page holds a nested
  * seven-cell DayAdapter whose bindWeek pads the week to Monday through Sunday and calls
- * showDayDetail, so rebinding pages also refreshes the card panel. A local broadcast can point the
- * selection at a given day, and selectedDayTime keeps that choice across later rebinds.
+ * showDayDetail for the settled page, so rebinding it also refreshes the card panel. A local
+ * broadcast or a tap on a day cell sets the selected day, and selectedDayTime keeps that choice
+ * across later rebinds.
  */
 package com.telbetia.sr.mobile.ui.device.check_in;
 
@@ -101,7 +102,8 @@
      * afterwards so later selections fall back to the clock.
      */
     private String specificDay;
-    // Day time chosen by the last updateSelectedDay, kept so later page rebinds select the same day.
+    // Day time chosen by the last updateSelectedDay or day tap, kept so later page rebinds select
+    // the same day.
     private long selectedDayTime;
     /**
      * Stays null until the first successful response in loadData, so both adapters and
@@ -248,9 +250,13 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION
-                        // (-1) when no page is fully on screen.
-                        weeklyThemeAdapter.currentPage = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        // With no page fully on screen the snap is still pending, so the last
+                        // settled page and its card panel are kept until the next idle state.
+                        int settledPage = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (settledPage == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        weeklyThemeAdapter.currentPage = settledPage;
                         if (weeklyThemeAdapter.currentPage == 0) {  // 完全滚动完第一页
                             ivLeft.setVisibility(View.GONE);
                         } else {
@@ -274,8 +280,7 @@
             }
 
             private void onPrevClick(View clickedView) {
-                // Unlike the adapter's own arrow handlers, this one only changes the page and
-                // leaves the card panel to the rebind.
+                // Only changes the page; the rebind updates the card panel.
                 weeklyThemeAdapter.selectPage(weeklyThemeAdapter.currentPage - 1);
             }
 
@@ -631,87 +636,18 @@
         }
 
         /**
-         * Moves one week back and updates the card panel. If the week contains the current time,
-         * that day is shown; otherwise the Monday of the week's first listed day is shown.
+         * Moves one week back. The rebind requested by selectPage picks that week's day and
+         * updates the card panel.
          */
         private void onPrevPageClick(int page, View clickedView) {
             weeklyThemeAdapter.selectPage(page - 1);
-            WeekSchedule week = weekSchedules.get(page - 1);
-            boolean hasCurrentWeek = false;
-            // Uses the clock rather than selectedDayTime, so a day chosen by broadcast is not kept
-            // by this handler.
-            long curTime = AppManager.getInstance().getSharedPrefsController().getCurrentTimeMillis();
-            if (isSameWeek(week, curTime)) {
-                for (CheckInWeek day : week.getDayList()) {
-                    long dayTime = DateUtils.parseDate(day.getDay()).getTime();
-                    if (curTime >= dayTime && curTime < dayTime + 60 * 60 * 24 * 1000) {
-                        showDayDetail(day);
-                        hasCurrentWeek = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasCurrentWeek) {
-                ArrayList<CheckInWeek> checkInWeeks = week.getDayList();
-                if (checkInWeeks == null || checkInWeeks.isEmpty()) {
-                    return;
-                }
-                Calendar weekOfDay = Calendar.getInstance();
-                Date firstDay = DateUtils.parseDate(checkInWeeks.get(0).getDay());
-                weekOfDay.setTime(firstDay);
-                if (weekOfDay.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                    showDayDetail(checkInWeeks.get(0));
-                } else {
-                    // Steps back one day at a time and calls showDayDetail on each built entry, so
-                    // the last call, for Monday, is what stays on screen. From a Wednesday it
-                    // calls it for Tuesday and then Monday.
-                    while (weekOfDay.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                        weekOfDay.set(Calendar.DAY_OF_MONTH, weekOfDay.get(Calendar.DAY_OF_MONTH) - 1);
-                        CheckInWeek mondayInfo = new CheckInWeek(DateUtils.format(weekOfDay.getTime(), "yyyy-MM-dd"));
-                        showDayDetail(mondayInfo);
-                    }
-                }
-            }
         }
 
         /**
-         * Mirror of onPrevPageClick for the next week, with the same choice between today and the
-         * Monday of the first listed day.
+         * Mirror of onPrevPageClick for the next week.
          */
         private void onNextPageClick(int page, View clickedView) {
             weeklyThemeAdapter.selectPage(page + 1);
-            WeekSchedule week = weekSchedules.get(page + 1);
-            boolean hasCurrentWeek = false;
-            long curTime = AppManager.getInstance().getSharedPrefsController().getCurrentTimeMillis();
-            if (isSameWeek(week, curTime)) {
-                for (CheckInWeek day : week.getDayList()) {
-                    long dayTime = DateUtils.parseDate(day.getDay()).getTime();
-                    if (curTime >= dayTime && curTime < dayTime + 60 * 60 * 24 * 1000) {
-                        showDayDetail(day);
-                        hasCurrentWeek = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!hasCurrentWeek) {
-                ArrayList<CheckInWeek> checkInWeeks = week.getDayList();
-                if (checkInWeeks == null || checkInWeeks.isEmpty()) {
-                    return;
-                }
-                Calendar weekOfDay = Calendar.getInstance();
-                Date firstDay = DateUtils.parseDate(checkInWeeks.get(0).getDay());
-                weekOfDay.setTime(firstDay);
-                if (weekOfDay.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                    showDayDetail(checkInWeeks.get(0));
-                } else {
-                    while (weekOfDay.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                        weekOfDay.set(Calendar.DAY_OF_MONTH, weekOfDay.get(Calendar.DAY_OF_MONTH) - 1);
-                        CheckInWeek mondayInfo = new CheckInWeek(DateUtils.format(weekOfDay.getTime(), "yyyy-MM-dd"));
-                        showDayDetail(mondayInfo);
-                    }
-                }
-            }
         }
 
         @Override
@@ -732,10 +668,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull WeekPageViewHolder holder, int position) {
-            // Each bind restyles the page and hands its week to the nested day list, which also
-            // updates the card panel.
+            // Each bind restyles the page and hands its week to the nested day list. Only the
+            // settled page may update the card panel; neighbours can be bound during a drag.
             holder.updateSkin();
-            holder.dayAdapter.bindWeek(weekSchedules.get(position));
+            holder.dayAdapter.bindWeek(weekSchedules.get(position), position == currentPage);
         }
 
         /**
@@ -774,11 +710,11 @@
                 private int selectedIndex = 0;
 
                 /**
-                 * Pads a short week to a full Monday-to-Sunday row, selects a cell and shows that
-                 * day in the panel. The padding entries are added to the list returned by
-                 * getDayList.
+                 * Pads a short week to a full Monday-to-Sunday row and selects a cell; when
+                 * showDetail is true, that day is also shown in the panel. The padding entries are
+                 * added to the list returned by getDayList.
                  */
-                public void bindWeek(WeekSchedule week) {
+                public void bindWeek(WeekSchedule week, boolean showDetail) {
                     this.week = week;
                     // 如果本周不满一周，把本周前面日期补起来
                     if (week != null && week.getDayList() != null && week.getDayList().size() < 7) {
@@ -810,28 +746,32 @@
                         }
                     }
 
-                    // In the week holding the last selected day, that day's cell is preselected;
-                    // otherwise in the current week, today's cell is. Any other week starts on
-                    // its first cell, which after padding is Monday.
-                    long curTime = isSameWeek(week, selectedDayTime) ? selectedDayTime
-                            : AppManager.getInstance().getSharedPrefsController().getCurrentTimeMillis();
-                    if (isSameWeek(week, curTime)) {
-                        for (CheckInWeek day : week.getDayList()) {
-                            long dayTime = DateUtils.parseDate(day.getDay()).getTime();
-                            if (curTime >= dayTime && curTime < dayTime + 60 * 60 * 24 * 1000) {
-                                selectedIndex = week.getDayList().indexOf(day);
-                                break;
-                            }
+                    // The last selected day is preselected when this week lists it, otherwise
+                    // today. Any other week starts on its first cell, which after padding is
+                    // Monday.
+                    selectedIndex = findDayIndex(week, selectedDayTime);
+                    if (selectedIndex < 0) {
+                        selectedIndex = Math.max(0, findDayIndex(week, AppManager.getInstance().getSharedPrefsController().getCurrentTimeMillis()));
+                    }
+                    if (showDetail) {
+                        showDayDetail(week.getDayList().get(selectedIndex));
+                    }
+                    notifyDataSetChanged();
+                }
+
+                /**
+                 * Returns the position of the day whose date is the calendar day of the given
+                 * time, or -1 when the week does not list it.
+                 */
+                private int findDayIndex(WeekSchedule week, long time) {
+                    String target = DateUtils.format(new Date(time), "yyyy-MM-dd");
+                    ArrayList<CheckInWeek> dayList = week.getDayList();
+                    for (int i = 0; i < dayList.size(); i++) {
+                        if (target.equals(DateUtils.format(DateUtils.parseDate(dayList.get(i).getDay()), "yyyy-MM-dd"))) {
+                            return i;
                         }
-                    } else {
-                        // Weeks that contain neither the selected day nor today start on their
-                        // first cell.
-                        selectedIndex = 0;
-                    }
-                    // Every bound page calls this, so after a full rebind the panel shows the
-                    // choice of whichever page was bound last.
-                    showDayDetail(week.getDayList().get(selectedIndex));
-                    notifyDataSetChanged();
+                    }
+                    return -1;
                 }
 
                 @NonNull
@@ -893,8 +833,10 @@
 
                 /**
                  * Moves the highlight and shows the clicked day without changing the pager page.
+                 * The day is remembered, so later rebinds of its week select it again.
                  */
                 private void onDayClick(int position, CheckInWeek day, View v) {
+                    selectedDayTime = DateUtils.parseDate(day.getDay()).getTime();
                     setSelectedPosition(position);
                     showDayDetail(day);
                 }
